Initialization always ends by starting or stopping location collection, so a host app cannot prepare the SDK at launch and hold collection back until a moment it chooses. Let the caller ask for initialization without that last step, and offer a way to carry it out later without repeating the whole initialization. Callers that do not ask for this must see no difference.

Today executeInitialization takes no arguments, and its chain ends in an onSuccess block that calls attachDetachReceiverOperator.startOrStopCollection() unconditionally. Once the settings check has passed, nothing lets the caller stop short of collection. A host that wants the app key, GAID, server sync and coverage settled at launch, but wants collection to begin after its own onboarding screen, has only one choice: postpone the whole initialization. The preparation and the start of collection are separate concerns that happen to share one entry point.

I add a deferCollection parameter that defaults to false, and I check it inside that onSuccess block. Ending the chain early with a failure would be wrong, because logInitFailure would then record a deliberate choice as an error. With the check inside the block, a deferred run still reaches logInitSucceeded and still returns a success. The default value is enough for Kotlin callers, but a Java caller needs a real method without parameters, so I also put @JvmOverloads on the function.

The option is awkward without a second half. If the only way to begin collection later were another executeInitialization(), the host would repeat the app key write, the GAID refresh and the server sync just to reach the final call. So I add startDeferredCollection, which reads the status afresh, requires a supported OS version and open coverage, and then calls startOrStopCollection. The conditions matter because coverage may have changed between the two calls. The companion already has isCoverageOpen and coverageClosedError in the shape that filterOr expects, so I reuse them. startOrStopCollection returns nothing, so the function supplies QTry.success(Unit) itself.

Take a supported OS version and Coverage.Open, with every earlier step succeeding. At present executeInitialization() calls startOrStopCollection once and returns a success, and it still does so afterwards. With deferCollection = true the result is also a success, but startOrStopCollection is not called; a following startDeferredCollection() calls it once. If coverage is no longer open by then, startDeferredCollection() returns the coverageClosed failure and leaves the operator alone.

There are limits that I state in the KDoc. Deferral covers a single run and is not stored, so a later plain executeInitialization() starts or stops collection as usual. A deferred run also does not stop collection that is already active, since the skipped call handles both directions. startDeferredCollection does not check the app key, so the host should call it only after the deferred run has succeeded. The header comment says that the chain always finishes with collection, so it needs the exception too. Tests should pin down the number of startOrStopCollection calls for the default run, the deferred run and the later start, plus the two failures for an unsupported OS version and for closed coverage.

@@ -3,8 +3,8 @@
  * flatMap and onSuccess steps. It checks the OS version and settles the app key, then persists it.
  * Next it refreshes the GAID, re-reads the status, migrates and syncs with the server, then
  * updates coverage. It re-reads the status and continues only with open coverage. Finally it
- * checks settings and starts or stops location collection. The companion functions are the
- * callbacks handed to this chain.
+ * checks settings and starts or stops location collection, unless the caller defers that last
+ * step. The companion functions are the callbacks handed to this chain.
  */
 package com.elnezo.cuebiqsdk.usecase.init
 
@@ -92,7 +92,33 @@
         }
     }
 
-    fun executeInitialization() : QTry<Unit, ElnezoError> {
+    /**
+     * Starts or stops collection without repeating the initialization. Meant to be called after
+     * executeInitialization(deferCollection = true) has succeeded; the app key is not checked
+     * again here, but the OS version and the coverage are, as they are read from a fresh status.
+     */
+    fun startDeferredCollection() : QTry<Unit, ElnezoError> =
+        sdkStatusAccessor.get()
+            .filterOr(
+                ifNot = { it.settings.sdkSettings.isCurrentOSVersionSupported() },
+                orHandled = { ElnezoError.osVersionNotSupported() }
+            )
+            .filterOr(
+                ifNot = ::isCoverageOpen,
+                orHandled = ::coverageClosedError
+            )
+            .flatMap {
+                attachDetachReceiverOperator.startOrStopCollection()
+                QTry.success(Unit)
+            }
+
+    /**
+     * With deferCollection set, every step runs except the final start or stop of collection, and
+     * collection that is already active is left as it is. The choice holds for this run only and
+     * is not stored; startDeferredCollection carries out the skipped step.
+     */
+    @JvmOverloads
+    fun executeInitialization(deferCollection: Boolean = false) : QTry<Unit, ElnezoError> {
         (getCurrentContextual().betaTestModeLogger() as TestLogger).logInfo("Start InitializationUseCase")
 
         // An unreadable status falls through to the accessor error at the end. Otherwise a
@@ -162,7 +188,10 @@
                         .onSuccess {
                             // Reached only when every earlier step succeeded;
                             // startOrStopCollection returns nothing, so it cannot fail the chain.
-                            attachDetachReceiverOperator.startOrStopCollection()
+                            // A deferred start is not a failure, so the chain still succeeds.
+                            if(! deferCollection) {
+                                attachDetachReceiverOperator.startOrStopCollection()
+                            }
                         }
                         .onSuccess(::logInitSucceeded)
                         .onFailure(::logInitFailure)
